When the last calibration step (step 3) succeeds on the lock but the server call that marks the lock calibrated then fails, repeating the step opens the lock and sets its mode all over again. The user has to stay within Bluetooth range just to get past a network problem, although the lock has nothing left to do. Repeating step 3 in that situation should only finish the outstanding marking. The screen should also be able to find out that only this is left, so it can word its message accordingly. Sending the lock any other step must make step 3 start from the lock again.

Step 3 is really two jobs in one chain. The lock is opened and given mode 3 through createCalibrationStep, and then ApiClient.setLockCalibratedStatus is called, after which the key gets setCalibrated("1") and is written through LockKeyRepository. The first job needs Bluetooth, the second needs the network, and they can fail independently. Nothing records that the first one is already finished, so any failure in the second sends the next attempt back to the beginning.

Take a lock with mac AA:BB:CC:DD:EE:01 and a phone with poor reception. The first calibrate(3, callback) opens the lock, sets mode 3, and then the server call fails. Today a second calibrate(3, callback) runs openLock and setLockMode again before it reaches the server. If the user has walked off to find a signal, that attempt now fails on Bluetooth instead. With the new behaviour the first attempt leaves macAwaitingConfirmation at AA:BB:CC:DD:EE:01, and the second one starts from Observable.just("true") and goes straight to setLockCalibratedStatus.

I remember the mac rather than a plain boolean. The view model takes its lock from setLockKey, so a flag would have to be reset whenever the key changes, yet the screen probably sets the same lock again when it is recreated, and a reset would then lose exactly what I want to keep. Comparing the remembered mac with lockKey.getMac() handles both: the same lock stays pending, and a different lock never inherits the state.

An obvious alternative is a separate public method that only does the server part and leaves calibrate as it is. I decide against it because the screen already calls calibrate with the step number and a callback, and it would have to learn which of two calls to make after an error. Keeping the decision behind calibrate(3, ...) means the existing call benefits as it stands. Retrying the server call automatically inside the chain is the other option, but that only covers brief outages and gives the user no say.

The screen still needs a way to tell the two failures apart, since "go back to the lock" and "check your connection" are different advice. The callback only hands over a Throwable. I don't want to add a method to LockCalibrationCallback, because every implementer would have to follow, so a public isConfirmationPending() query is the gentler route. The mac is recorded as soon as the lock answers, before the server is asked, so the answer is already right by the time an error from the server call is reported.

Forgetting matters as much as remembering. Once the server has accepted and updateKey has returned, the mac is set back to null, so a deliberate later calibration goes through the lock in full. I clear it after updateKey and not before: if the local write throws, the state stays pending and a repeat goes through the server and the write again. That means the server may be told twice that the same lock is calibrated, which should be harmless but is worth checking on its side.

The other moment to forget is when the lock is sent a step. Suppose step 3 is refused by the server, and the user then runs calibrate(1, callback) and later calibrate(3, callback). The lock is no longer in the state step 3 left it in, so skipping it would mark a half-calibrated lock as calibrated. I clear the mac in createCalibrationStep, because that is where the mode is sent. It is public, so a direct call gets the same treatment. The clearing happens when the step is created, which errs towards repeating the lock work, the safe direction.

Threading needs a little care. The mac is written when the lock answers, which the existing comment places on the main thread, and it is cleared after the database write on an io thread, while the query is likely to come from the main thread. A volatile field is enough, since each access is a single read or write; the query copies the field to a local first so that it cannot turn null between the check and the comparison.

I leave one limit in place: two steps running at once for the same lock. If step 1 is started while step 3 is still waiting for the lock, the late answer can record the mac after it was cleared. The screen most likely runs one step at a time, and overlapping Bluetooth steps are already doubtful, so I don't build a queue for it.

Tests should pin down four sequences. After the lock succeeds and the server refuses, isConfirmationPending() is true and a second step 3 makes no openLock call. After that second attempt succeeds, it is false and a third step 3 does open the lock. With step 1 in between, step 3 opens the lock again. And when openLock itself fails, nothing is pending, so a repeat starts with the lock as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs lock calibration one step at a time over Bluetooth for the lock set by setLockKey. Each
  * step opens the lock and sets its mode to the step number. Step 3 also marks the lock calibrated
- * on the server and in the local repository, and every outcome is reported through
+ * on the server and in the local repository. When only that marking fails, repeating step 3 goes
+ * straight to the server and leaves the lock alone. Every outcome is reported through
  * LockCalibrationCallback.
  */
 package com.ut.module_lock.viewmodel;
@@ -25,6 +26,13 @@
 
     private LockKey lockKey;
 
+    /**
+     * Mac of the lock that has taken step 3 but is not yet marked calibrated on the server and in
+     * the local repository, or null if there is none. Volatile because it is written and read on
+     * different threads.
+     */
+    private volatile String macAwaitingConfirmation;
+
     public LockCalibrationVM(@NonNull Application application) {
         super(application);
     }
@@ -38,11 +46,15 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * Runs one calibration step and reports its outcome to the callback. Step 3 skips the lock
+     * when isConfirmationPending() is true and only repeats the marking that failed before.
+     */
     public void calibrate(int step, LockCalibrationCallback callback) {
         if (3 == step) {
             // The lock answers on the main thread; the server call and the database write move
             // off it.
-            createCalibrationStep(step)
+            createFinalStep(step)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .flatMap(stringBaseResponse -> ApiClient.setLockCalibratedStatus(lockKey.getMac()))
@@ -54,6 +66,8 @@
                         }
                         lockKey.setCalibrated("1");
                         LockKeyRepository.getInstance().updateKey(lockKey);
+                        // Nothing is left over, so a later step 3 goes through the lock again.
+                        macAwaitingConfirmation = null;
                         return Observable.just("true");
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +93,28 @@
 
     }
 
+    /**
+     * Tells whether the current lock has already taken step 3 and only has to be marked calibrated
+     * on the server and in the local repository. After a failed step 3 this separates a problem
+     * with the marking from a problem with the lock.
+     */
+    public boolean isConfirmationPending() {
+        String mac = macAwaitingConfirmation;
+        return mac != null && mac.equals(lockKey.getMac());
+    }
+
+    /**
+     * The lock's share of step 3. It is skipped if the lock has already done it, otherwise the lock
+     * is remembered as soon as it answers, before the server is asked.
+     */
+    private Observable<Object> createFinalStep(int step) {
+        if (isConfirmationPending()) {
+            return Observable.just("true");
+        }
+        return createCalibrationStep(step)
+                .doOnNext(res -> macAwaitingConfirmation = lockKey.getMac());
+    }
+
     public void setLockKey(LockKey key) {
         lockKey = key;
     }
@@ -86,9 +122,11 @@
 
     /**
      * Opens the lock with a new AtomicInteger(0) counter for each step, so no count carries over
-     * between steps, then sends the step number as the lock mode.
+     * between steps, then sends the step number as the lock mode. A step 3 that was still waiting
+     * to be marked is forgotten, because the new mode replaces what it left on the lock.
      */
     public Observable<Object> createCalibrationStep(int step) {
+        macAwaitingConfirmation = null;
         return RxUnilinkManager.openLock(getApplication(),
                 lockKey.getMac(), lockKey.getEncryptKey(), lockKey.getEncryptType(), new AtomicInteger(0))
                 .flatMap(res -> RxUnilinkManager.setLockMode(lockKey.getMac(),
